The uploader cannot handle a list entry whose remote parent folders do not exist yet. It only changes into parent folders and never creates them. So an entry such as "reports/2024/summary.csv" aborts the whole run unless "reports/2024" already exists on the server or appears earlier in the list. Entries with a leading "/" (natural when the local base folder has no trailing slash) or a doubled "//" are also sent to the server as empty folder names.

Missing intermediate folders should be created automatically and empty path segments ignored, for both FTP and SFTP. List files then no longer need to spell out every folder level in order.

Today every list entry is split on "/" and the client calls chdir on each segment except the last. In uploadFile the last segment goes to put, and in createFolder it goes through the chdir-then-mkdir check. Nothing along the way creates anything. If any intermediate segment is missing on the server, chdir throws an FTPException. It escapes uploadFile or createFolder and is caught by the catch-all in main, which prints a stack trace and exits with status 1. The header comment states the restriction openly: a list entry's parents must already exist remotely or appear earlier in the list. That puts the burden on whoever produces the list. A list built by simply enumerating changed files, without their folders, cannot be uploaded to a fresh target.

Take a concrete case. The remote base folder contains "reports" but not "reports/2024", and the list holds "reports/2024/summary.csv". The split gives ["reports", "2024", "summary.csv"]. The loop enters "reports", and chdir("2024") throws. The run stops, and the status file holds only the entries flushed before this one. With the new behaviour the client enters "reports", fails to enter "2024", creates it, enters it and puts "summary.csv" there. The status line for the entry is written as before.

The second weakness is in the same splitting. main builds the local path by plain concatenation, localBaseFolder + relativePath, so the separator must come from one side. If the caller keeps the local base as "/data" without a trailing slash, the list entries have to start with "/", e.g. "/a/b.txt". For the remote side, "/a/b.txt".split("/") yields ["", "a", "b.txt"]. The loop then calls chdir("") before anything else. At best that is a no-op and at worst an error, depending on server and protocol. Once missing folders are created automatically, this gets more dangerous, because a failed chdir("") would lead to mkdir(""). So empty segments have to be skipped, and the same goes for the empty segment in the middle of "a//b.txt". Java's split already drops trailing empty strings, so "a/b/" becomes ["a", "b"]. Leading and inner empties survive, though, and "/" alone becomes an empty array. Today that makes pathSplit[counter] throw an ArrayIndexOutOfBoundsException.

I want one shared routine that walks the parent segments of a relative path, skips empty ones, and for each remaining one enters it or creates and then enters it. It returns the final segment, or null when the path has no segments at all. Both uploadFile and createFolder then reduce to calling it and acting on the returned name. A second small routine does the enter-or-create step for a single folder name. It keeps the existing chdir-and-catch-FTPException pattern from createFolder, but follows mkdir with a chdir so the walk can continue inside the new folder.

I considered probing existence another way, for example asking the client whether a path exists or listing the parent folder. Existence checks on directories behave differently across FTP servers and between FTP and SFTP. Directory listings would also need parsing, and the code sets a parser locale for exactly that reason. The chdir probe is already what createFolder relies on, works the same through ProFTPClientInterface for both clients, and costs one round trip when the folder exists. FTP has no recursive MKD either, so creating the chain one segment at a time is the only portable option anyway.

I also considered creating remoteDir itself when the initial chdir in main fails. I am leaving that alone on purpose. remoteDir is the deployment target given on the command line. A typo there should stop the run instead of quietly building a new tree somewhere else on the server. The new creation only applies inside the base folder, to paths taken from the list.

The final segment of createFolder keeps its semantics: if chdir succeeds the folder exists and is not created again, otherwise it is made. One detail changes. After mkdir the client now also enters the new folder, where it used to stay in the parent. main calls client.chdir(remoteBaseFolder) at the top of every iteration, so the client's position after a helper returns never matters. The comment in createFolder that says mkdir leaves the client in the parent has to be corrected accordingly.

For a path with no segments, the two helpers need different answers. createFolder with "" or "/" names the base folder itself, so there is nothing to create and it just returns. main reaches that case for a blank line in the list, because new File(localBaseFolder + "") is the base folder and is a directory. Today that line issues chdir("") and possibly mkdir(""). uploadFile with no file name has nothing to put, so it throws an IOException naming the path. The old code threw ArrayIndexOutOfBoundsException for "/" there. Either way main ends with a stack trace and exit status 1, but the message now says what is wrong.

Failure modes stay honest. If chdir fails for a reason other than absence, such as missing permission or a plain file of the same name, mkdir fails too. Its FTPException propagates and the run stops, just as before. A folder that another process creates between the probe and mkdir would also make mkdir fail. I accept that, because this tool is a single sequential uploader into its own target. The declared exceptions of uploadFile and createFolder stay as they are, so any external caller compiles unchanged.

The status file keeps its format: one absolute local path per finished list entry. Parent folders created implicitly are not list entries and are not written there. Anything that reads the status file to decide what to resume sees the same lines as before. To keep the implicit creations traceable, the enter-or-create routine logs the folder name through the same class logger that main configures with the file appender, Logger.getLogger(JavaConnectionKit.class).

The comments have to follow. The header comment currently promises that parents must pre-exist, and that becomes false. The worked example in uploadFile should describe entering or creating "a" and "b". The note in main about concatenation can now say that a leading "/" on the entry is fine, because the remote side ignores it, e.g. "/data" + "/a/b.txt".

A second example, with localBaseFolder "/data" and entry "/a/b.txt" on an empty base folder. Currently the segments are "", "a", "b.txt", and chdir("") runs first, then chdir("a") fails because "a" does not exist. With the new code the empty segment is skipped, "a" is created and entered, and "b.txt" is put into it. The status file records "/data/a/b.txt".

The existing end-to-end test runs the program against localhost for a given transfer type and checks the log for "JavaConnectionKit Upload Complete". That must still hold. New cases should run for both FTP and SFTP. One should upload "x/y/z.txt" into an empty base and assert that the file lands at x/y/z.txt. One should use a leading slash and a doubled slash. One should list a folder whose parent already exists and check that it is not recreated or failed on. One should check that the status file lists exactly the list entries and not the implicit parents. A blank line in the list should neither fail nor create anything.

@@ -4,8 +4,10 @@
  * connection through one of the two factory methods, then changes to the remote target folder and
  * records its absolute path. For each line of the list, it returns to that base folder, because
  * uploadFile and createFolder leave the client inside subfolders. It then either creates the
- * folder or uploads the file. The helpers only chdir into parent folders and never create them, so
- * a list entry's parents must already exist remotely or appear earlier in the list.
+ * folder or uploads the file. Missing parent folders of an entry are created on the way, so the list
+ * need not name every intermediate folder before the entries inside it. Empty path segments, such as
+ * those from a leading "/" or a doubled "//", are ignored on the remote side. Parent folders created
+ * this way are not written to the status file; only list entries are.
  */
 import com.enterprisedt.net.ftp.FTPException;
 import com.enterprisedt.net.ftp.FTPTransferType;
@@ -75,7 +77,8 @@
 
             while ((relativePath = filesListReader.readLine()) != null) {
                 // The path is built by plain concatenation, so the separator must come from one of
-                // the two parts, e.g. "/data/" + "a/b.txt" gives "/data/a/b.txt".
+                // the two parts, e.g. "/data/" + "a/b.txt" gives "/data/a/b.txt". "/data" + "/a/b.txt"
+                // works as well, because the leading "/" is ignored when walking the remote folders.
                 File fileToUpload = new File(localBaseFolder + relativePath);
 
                 // Move back to the remote base folder
@@ -160,39 +163,77 @@
 
     public static void uploadFile(ProFTPClientInterface client, String filePath, String relativePath)
             throws IOException, FTPException, Exception {
-        // For "a/b/c.txt" the split gives ["a","b","c.txt"]; the loop enters a and then b, leaving
-        // counter at 2, so put writes c.txt into b. A name without "/" skips the loop and is
-        // written in the current folder.
-        String[] pathSplit = relativePath.split("/");
-        int counter = 0;
-
-        for (counter = 0; counter < (pathSplit.length - 1); counter++) {
-            client.chdir(pathSplit[counter]);
-        }
-
-        client.put(filePath, pathSplit[counter]);
+        // For "a/b/c.txt" the client enters a and then b, creating either one if it is missing,
+        // and put writes c.txt into b. A name without "/" is written in the current folder.
+        String fileName = enterParentFolders(client, relativePath);
+        if (fileName == null) {
+            throw new IOException("No file name in path: " + relativePath);
+        }
+
+        client.put(filePath, fileName);
     }
 
     public static void createFolder(ProFTPClientInterface client, String relativePath)
             throws IOException, FTPException, Exception {
+        String folderToCreate = enterParentFolders(client, relativePath);
+
+        // A path with no segments, such as "" or "/", names the current folder itself, so there
+        // is nothing to create.
+        if (folderToCreate == null) {
+            return;
+        }
+
+        // A successful chdir means the folder already exists, so it is not created again.
+        // Otherwise it is created and then entered; main resets to the base folder either way.
+        enterOrCreateFolder(client, folderToCreate);
+    }
+
+    /*
+     * Moves the client from its current folder into each parent folder of relativePath, one
+     * segment at a time, creating any segment that does not exist yet. Empty segments, as produced
+     * by a leading "/" or by "//", are skipped. Returns the last non-empty segment, which names the
+     * file or folder itself, or null if relativePath has no non-empty segment at all.
+     * For "/a//b/c.txt" the split gives ["","a","","b","c.txt"]; the client enters a and then b,
+     * and "c.txt" is returned.
+     */
+    private static String enterParentFolders(ProFTPClientInterface client, String relativePath)
+            throws IOException, FTPException {
         String[] pathSplit = relativePath.split("/");
-        int counter = 0;
-
-        for (counter = 0; counter < (pathSplit.length - 1); counter++) {
-            client.chdir(pathSplit[counter]);
-        }
-
-        String folderToCreate = pathSplit[counter];
-
-        // A successful chdir means the folder already exists, so it is not created again. An
-        // FTPException triggers mkdir, which leaves the client in the parent instead; main resets
-        // to the base folder either way.
+
+        // split already drops trailing empty strings, but "" still yields [""], so look for the
+        // last segment that actually has a name.
+        int last = pathSplit.length - 1;
+        while (last >= 0 && pathSplit[last].length() == 0) {
+            last--;
+        }
+        if (last < 0) {
+            return null;
+        }
+
+        for (int counter = 0; counter < last; counter++) {
+            if (pathSplit[counter].length() == 0) {
+                continue;
+            }
+            enterOrCreateFolder(client, pathSplit[counter]);
+        }
+
+        return pathSplit[last];
+    }
+
+    /*
+     * Enters folderName below the current folder. If chdir fails, the folder is assumed to be
+     * missing, so it is created and then entered. When chdir failed for another reason, such as a
+     * file of the same name or missing permissions, mkdir fails too and its exception propagates.
+     */
+    private static void enterOrCreateFolder(ProFTPClientInterface client, String folderName)
+            throws IOException, FTPException {
         try {
-            client.chdir(folderToCreate);
+            client.chdir(folderName);
         } catch (FTPException e) {
-            client.mkdir(folderToCreate);
-        }
-
+            Logger.getLogger(JavaConnectionKit.class).info("Creating missing remote folder: " + folderName);
+            client.mkdir(folderName);
+            client.chdir(folderName);
+        }
     }
 
 }
